When cached videos must be deleted to make room, one shortage can turn into several confirmations. If the first cleaning does not free enough space, a user who agreed without choosing "always" is asked again, and the caller receives -100 again each time. Content that could not be deleted also counts as freed, so cleaning may stop early and pick the same content again. One consent should cover the whole shortage, -100 should arrive once, and only space really freed should count. The retry limit, the final 0 and the lack-of-space dialog should stay.

The trouble starts in the subscriber at the end of `clearCacheSpaceInternally`. After a pass has deleted something, it compares `needSpace * 2` with `getAvailableSpace()`, and if space is still short it calls `cleanCacheForNeed` with `tryTime + 1`. That function is the entry point for a new request, so a retry is treated like a fresh shortage. Nothing in the call says that the user has already agreed.

For a user who tapped the positive button this does little harm, because that handler stores `has_user_agree_to_always_auto_clean_media_cache`. The negative button also cleans, but it does not store the flag, and the comment beside it says that the dialog appears again next time. As things stand, "next time" includes the retry a moment later within the same shortage. The user has given consent and is then asked the same question again.

The caller sees the same repetition. `callback?.accept(-100)` is the first statement of `clearCacheSpaceInternally`, so every pass sends it. `CourseVideoActivity` hands a lambda to `cleanCacheForUrl`, and that lambda probably uses the number to drive some progress state. A start signal that can arrive up to four times before a single 0 is an awkward contract, and one -100 per cleaning run is easier to handle.

The second cause lies in how a pass decides that it has done enough. It adds up `file.size` while collecting `removeKeys`, stops once the sum exceeds `calSizeToRemoveAbs`, and only then starts deleting. If `removeSpan` throws for one key, the exception is logged and the loop moves on, but the bytes of that key have already been counted. The pass therefore falls short, and the next one probably meets the same stubborn file at the same position in the list.

An example shows both effects. Take a `needSpace` of 250 MiB and 300 MiB available, so the target is 200 MiB. The cache holds three files in this order: A with 150 MiB, whose removal always throws, B with 80 MiB and C with 130 MiB. The present loop reaches 150 with A and 230 with B, so it stops there. Deleting A fails, deleting B works, and 380 MiB are available afterwards.

Since 500 is greater than 380, `cleanCacheForNeed` runs with `tryTime` 1, and without the stored flag the user probably sees the dialog again. The new target is 120 MiB, A alone appears to cover it, and nothing is freed. The same happens with `tryTime` 2 and 3, and at 4 the caller gets 0. That makes four confirmations and four -100 signals, and C, which would have solved the problem, is never touched.

I want the decision to stop to depend on what was really removed. The pass will collect all keys in their present order, and the deletion loop will add `cachedSpan.length` to `freedSize` directly after each successful `removeSpan`. Before each key it checks whether `freedSize` already exceeds the target. In the example A contributes 0, B brings the sum to 80 and C brings it to 210. About 510 MiB are then available, so the caller gets 0 after one pass, one confirmation and one -100.

Counting per span rather than per key also handles a partial failure correctly. If a key has three spans and the second one throws, the bytes of the first are gone from the cache and should count, while the other two should not. The strict comparison stays as it is: a sum exactly equal to the target still moves on to the next key, as it does today. When nothing fails and the listed sizes match the spans, the same files are deleted as before.

To give one consent to a whole run, I separate starting a run from performing a pass. `clearCacheSpaceInternally` keeps its signature, because the positive button and the click path probably both rely on it. It sends -100 and hands over to `runCleaningPass`. A retry then calls `runCleaningPass` directly, so neither the dialog for a new request nor the start signal can be reached between two passes.

One alternative is to add a parameter such as "already agreed" to `cleanCacheForNeed`. That function is public and its parameters are used by other code, and the flag would have to be threaded through branches that a retry should never enter. Storing the user's agreement on the negative button would be worse, because it would turn a single consent into a permanent one. A separate path for retries leaves the meaning of both buttons alone.

Because the retry no longer passes through `cleanCacheForNeed`, the checks that this function makes on re-entry need a home. `checkAfterCleaningPass` takes them over on the main thread. It reports 0 when space suffices, when the reading is negative or when the retry limit is reached. Otherwise it compares the target with available space plus the remaining cache and shows the lack-of-space dialog if even that is too little. For instance, with 450 MiB available and 30 MiB of cache left, 500 is greater than 480, so that dialog is the right answer; with 100 MiB left, another pass follows.

The limit needs care, because the present code tests `tryTime > 3` after raising the value. A pass with `tryTime` 3 is therefore the last one, and a check that runs before the increment has to use `tryTime >= MAX_TRY_TIME`. With the constant at 3, a run that starts at 0 still has at most four passes. I introduce the constant because the same limit is now needed in two functions, and the guard at the top of `cleanCacheForNeed` keeps its behaviour for callers that pass a higher value.

The map currently emits a constant 0, which tells the subscriber nothing. Emitting `freedSize` is more useful, because a pass that removed nothing has already tried every key, and repeating it at once is unlikely to help. In that case the run ends with 0, which is also what the present code reaches after using up its retries. If the cache object is null, `freedSize` stays 0 and the run ends in the same way.

A test should use the A, B and C case with a cache that throws for A, and assert that C is removed, that -100 arrives exactly once before a single 0 and that only one dialog opens. A second test should keep space short while each pass still frees something, and check that no more than four passes run from `tryTime` 0. A third should cover a remaining cache that is too small, where the lack-of-space dialog opens and `callback` gets no 0. The comments about the retry limit and the negative button also need new wording, since both would otherwise describe the old recursion.

@@ -37,6 +37,9 @@
 object CacheManager {
     private const val TAG = "CacheManager"
 
+    // Highest tryTime that still cleans, so a run started with 0 has at most four passes.
+    private const val MAX_TRY_TIME = 3
+
     fun cleanCacheForNeed(context: Context, applySpace: Long, callback: Consumer<Int>?, callbackOnClose: Consumer<Int>?, tryTime: Int) {
         var needSpace = applySpace
 
@@ -48,9 +51,9 @@
         }
 
         LogUtil.log(TAG,"cleanSpaceIfNeeded - applySpace: $applySpace , needSpace : $needSpace tryTime: $tryTime")
-        // Calls with tryTime 0 through 3 proceed. At 4 the caller gets 0 with no more cleaning,
-        // which ends the recursion started in clearCacheSpaceInternally.
-        if (tryTime > 3) {
+        // Calls with tryTime 0 through MAX_TRY_TIME proceed. Above that the caller gets 0 with no
+        // cleaning. Retries inside a cleaning run are limited in checkAfterCleaningPass.
+        if (tryTime > MAX_TRY_TIME) {
             callback?.accept(0)
             return
         }
@@ -89,7 +92,8 @@
                     dialog.refreshData(false)
                     dialog.show()
                     // The negative button also cleans but does not store the flag, so the dialog
-                    // appears again next time.
+                    // appears again at the next shortage. It does not reappear between the passes
+                    // of one cleaning run.
                     dialog.setOnNegativeClickListener(CacheCleanClickListener(Ref.LongRef().apply { element = needSpace }, availableSpace, context, applySpace, callback, callbackOnClose, tryTime))
                     dialog.setOnPositiveClickListener {
                         LocalStorage.putBoolean("has_user_agree_to_always_auto_clean_media_cache", true)
@@ -109,9 +113,17 @@
     }
 
     private fun clearCacheSpaceInternally(needSpace: Long, availableSpace: Long, context: Context, applySpace: Long, callback: Consumer<Int>?, callbackOnClose: Consumer<Int>?, tryTime: Int) {
-        // Sent synchronously, before the background work and before any 0.
+        // Sent synchronously and once per run, before the background work and before any 0.
         callback?.accept(-100)
-
+        runCleaningPass(needSpace, availableSpace, context, callback, callbackOnClose, tryTime)
+    }
+
+    /**
+     * Removes cached content on an IO thread until the gap is covered or no file is left, then
+     * lets checkAfterCleaningPass decide on the main thread. The user has already agreed at this
+     * point, so a further pass repeats neither the dialog nor the -100.
+     */
+    private fun runCleaningPass(needSpace: Long, availableSpace: Long, context: Context, callback: Consumer<Int>?, callbackOnClose: Consumer<Int>?, tryTime: Int) {
         Observable.just(0)
             .map { integer ->
                 val start = System.currentTimeMillis()
@@ -121,24 +133,20 @@
                 val calSizeToRemoveAbs = abs(calSizeToRemove)
                 val allExoCacheFiles = ExoLocalFileManager.getAllExoCacheFiles()
 
+                // Grows only when a span has really been removed, not by the listed file sizes.
+                var freedSize = 0L
+
                 if (allExoCacheFiles != null && allExoCacheFiles.size > 0) {
                     val removeKeys = ArrayList<String>()
-                    var calSize = 0L
-                    // Files are taken in the order getAllExoCacheFiles returns them. The file
-                    // whose size pushes the sum past the target is still included, so a little
-                    // more than needed is usually freed.
+                    // All files are candidates, in the order getAllExoCacheFiles returns them. The
+                    // removal loop below stops as soon as enough bytes are freed.
                     for (file in allExoCacheFiles) {
                         LogUtil.info(TAG,file.toString())
-                        // Null sizes count as zero, and null keys are kept as empty strings.
-                        calSize += file.size ?: 0L
+                        // Null keys are kept as empty strings.
                         removeKeys.add(file.key ?: "")
-
-                        if (calSize > calSizeToRemoveAbs) {
-                            break
-                        }
                     }
 
-                    LogUtil.log(TAG,"calSizeToRemove: $calSize")
+                    LogUtil.log(TAG,"calSizeToRemove: $calSizeToRemoveAbs")
 
                     if (removeKeys.size > 0) {
                         val downloadManager = ExoUtil.getDownloadManager()
@@ -146,6 +154,12 @@
                         val exoDownloadCache = ExoLocalFileManager.getExoDownloadCache(null)
                         if (exoDownloadCache != null) {
                             for (key in removeKeys) {
+                                // The key that passes the target is removed completely, so a little
+                                // more than needed is usually freed.
+                                if (freedSize > calSizeToRemoveAbs) {
+                                    break
+                                }
+
                                 try {
                                     // Every span of the key is removed from the cache. A failure
                                     // on one key is logged, and the loop moves to the next key.
@@ -153,6 +167,7 @@
                                     if (cachedSpans != null) {
                                         for (cachedSpan in cachedSpans) {
                                             exoDownloadCache.removeSpan(cachedSpan)
+                                            freedSize += cachedSpan.length
                                         }
                                     }
                                 } catch (e: Cache.CacheException) {
@@ -184,25 +199,40 @@
 
                 LogUtil.log(TAG,"free space delta Time: ${end - start} ")
 
-                // The map always emits 0, so the subscriber always takes the re-check branch.
-                return@map 0
+                // Emits the bytes removed by this pass. 0 means that no key could be removed.
+                return@map freedSize
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { integer: Int? ->
-                if (integer != null && integer == 0) {
-                    // Space is measured again after deletion. If it is still short, the check
-                    // restarts with tryTime + 1 and the resolved needSpace, so a defaulted 250 MiB
-                    // carries over.
-                    if (needSpace * 2 > getAvailableSpace()) {
-                        //recursive
-                        cleanCacheForNeed(context, needSpace, callback, callbackOnClose, tryTime + 1)
-                    } else {
-                        //finish
-                        callback?.accept(0)
-                    }
-                }
-            }
+            .subscribe { freedSize ->
+                checkAfterCleaningPass(needSpace, freedSize, context, callback, callbackOnClose, tryTime)
+            }
+    }
+
+    /**
+     * Measures space again after a pass and either ends the cleaning run or starts another pass
+     * with tryTime + 1. The resolved needSpace is used, so a defaulted 250 MiB carries over.
+     */
+    private fun checkAfterCleaningPass(needSpace: Long, freedSize: Long, context: Context, callback: Consumer<Int>?, callbackOnClose: Consumer<Int>?, tryTime: Int) {
+        val availableSpace = getAvailableSpace()
+        LogUtil.log(TAG,"after cleaning - freedSize: $freedSize availableSpace: $availableSpace tryTime: $tryTime")
+
+        // Storage cannot be read, space is enough, or no retry is left.
+        if (availableSpace < 0 || needSpace * 2 <= availableSpace || tryTime >= MAX_TRY_TIME) {
+            callback?.accept(0)
+            return
+        }
+
+        val exoTotalCacheSpace = ExoLocalFileManager.getExoTotalCacheSpace()
+        if (needSpace * 2 > (availableSpace + exoTotalCacheSpace)) {
+            // Even the rest of the cache cannot cover the gap.
+            showLackSpaceHintDialog(context, callbackOnClose)
+        } else if (freedSize > 0) {
+            runCleaningPass(needSpace, availableSpace, context, callback, callbackOnClose, tryTime + 1)
+        } else {
+            // Every key was tried and nothing was removed, so another pass would not help.
+            callback?.accept(0)
+        }
     }
 
     private fun showLackSpaceHintDialog(context: Context, callbackOnClose: Consumer<Int>?) {
